Double-tapping the check icon in the multi-select list selects the item and then immediately deselects it. Taps are meant to be limited to one per 500 ms, but the limit stops working as soon as a tap succeeds, so the second tap of a quick pair flips the item back and the listener is told twice. After a tap on an item is handled, further taps on that same item should be ignored for 500 ms, even if its row is redrawn or the list is set again meanwhile. Quick taps on different items must all still count.

The handler is wired inside the per-row binding: `RxView.clicks(iv_select)` goes through `throttleFirst(500, TimeUnit.MILLISECONDS)` and then to the subscriber. The 500 ms window therefore belongs to that one stream. It is not a property of the item or of the adapter, and it lasts only as long as that binding's listener is the one attached to the icon.

A successful tap ends that life by itself. The handler flips the flag with `bean.setSelected(!bean.isSelected())` and then calls `notifyItemChanged(position)`, which binds the row again and builds a new stream with an unused window. The throttle works only for taps that change nothing, because those do not redraw the row. For the taps that matter most, the ones that toggle, the protection is gone once the rebind is done.

Take an unselected item tapped at 0 ms and again at 200 ms, with the redraw finished in between. Today the first tap sets the flag to true, the second meets a fresh stream and sets it back to false, and the listener hears true and then false. The user sees a flicker and an unselected row. With the new lines the first tap is recorded and toggles the flag, while the second finds the item still recorded and returns early. The flag stays true and the listener hears once. A tap at 600 ms finds the record expired and deselects as usual.

The smallest alternative is to set the icon directly on `iv_select` and skip `notifyItemChanged`, so that the stream survives its own tap. That cures only one cause of rebinding. Any other redraw, including a `setData` call, would still hand the row a new window, and the listener may well trigger one. The window has to live somewhere a binding cannot reset, which means in the adapter.

What to key it by matters. A single timestamp for the whole adapter would swallow a quick tap on a second row, which works today and is the normal way to fill a multi-select list. A key by position breaks when the list is swapped: one dialog calls `setData` with a different sub-list for each outer group, so index 2 in the new group could be held back by a tap on index 2 in the old one. The item object is the right key. I compare by identity, so two equal-looking items never share a window, whatever equality the bean defines.

The map should not hold on to items from lists that have been replaced. Each tap first clears every entry that is at least 500 ms old, so after a tap only items handled within the last interval remain. That also makes the check simple: if the item is still present after the clearing, the tap comes too early. Ignored taps do not refresh the record, so a person tapping steadily gets one toggle per window and is never locked out, which matches how `throttleFirst` behaves. I use `System.nanoTime()` because a change to the wall clock must not stretch or shorten the window.

The check goes at the very start of the handler, ahead of the `isMustSelect` test. A tap that the handler turns down, for instance because `maxNumber` is reached, starts a window today, and it should keep doing so, otherwise fast tapping at the limit would repeat the message. The rest of the handler keeps its order. If a caller rebuilds its list with new item objects during the 500 ms, those objects start with no record, which I accept.

A test should pin down four things: two quick taps on one item with a rebind between them toggle it once and notify once; a tap after the interval toggles it again; quick taps on two different items both count; and calling `setData` with the same items does not reopen the window. The time comes straight from the system clock, so such a test has to wait out the interval for the second case.

@@ -1,6 +1,7 @@
 /*
  * Multi-choice list in which tapping a row's check icon flips that item's selected flag in place.
- * Each bind wires a throttled click stream on the icon; the handler counts selections across
+ * Each bind wires a click stream on the icon; the handler ignores repeat taps on the same item
+ * that come too soon after the last handled one, counts selections across
  * mData, rejects a new selection once maxNumber is reached, toggles the flag, redraws the row and
  * reports parentPos with the new state to the listener. Setting isMustSelect blocks deselecting by
  * tap, and parentPos lets one listener tell apart several of these lists.
@@ -20,7 +21,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MultipleSelectListDialogAdapter extends SuperBaseAdapter<SingleSelectListItemBean> {
@@ -34,6 +38,16 @@
      * When true, tapping a selected item does nothing; unselected items can still be selected.
      */
     private boolean isMustSelect = false;
+
+    /**
+     * After a handled tap, further taps on the same item are ignored for this long.
+     */
+    private static final long TAP_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
+     * Time of the last handled tap per item. Kept here and not in the click stream, because every
+     * bind creates a new stream. Keyed by the item object, so swapping lists mixes nothing up.
+     */
+    private final Map<SingleSelectListItemBean, Long> handledTaps = new IdentityHashMap<>();
 
     Context mContext;
     /**
@@ -85,9 +99,13 @@
                 R.mipmap.icon_select_yes_blue:R.mipmap.icon_select_no_tran);
 
         //===============================================================点击选择======================================================
-        RxView.clicks(iv_select).throttleFirst(500, TimeUnit.MILLISECONDS)
+        RxView.clicks(iv_select)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(unit -> {
+                    // Comes first, so a tap that is rejected below starts the interval too.
+                    if (!acceptTap(bean)) {
+                        return;
+                    }
                     //======选择=======
                     if (isMustSelect && bean.isSelected()) {
                         return;
@@ -111,7 +129,8 @@
                     }
 
                     bean.setSelected(!bean.isSelected());
-                    // Re-runs convert for this row, which redraws the icon from the flipped flag.
+                    // Re-runs convert for this row, which redraws the icon from the flipped flag
+                    // and wires a new click stream; handledTaps outlives that.
                     notifyItemChanged(position);
 
                     if (listener != null) {
@@ -120,6 +139,26 @@
                         listener.onCheck(parentPos,bean.isSelected());
                     }
                 });
+    }
+
+    /**
+     * Returns true and records the tap if the item had no handled tap within the interval. An
+     * ignored tap does not extend the interval, and other items are not held back.
+     */
+    private boolean acceptTap(SingleSelectListItemBean bean) {
+        long now = System.nanoTime();
+        // Drop expired entries, so items of replaced lists are not kept for long.
+        Iterator<Long> times = handledTaps.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= TAP_INTERVAL_NANOS) {
+                times.remove();
+            }
+        }
+        if (handledTaps.containsKey(bean)) {
+            return false;
+        }
+        handledTaps.put(bean, now);
+        return true;
     }
 
     public void setParentPos(int parentPos) {
